The event screen test only ever inserts a single event and opens it by OID. With one row in the table, a screen that ignored the `oidEvent` extra and showed whatever event it found first would still pass. The info dialog and the share action are never checked against the event that was actually requested.

I want the test to insert more than one event and prove that the name, the info dialog values and the shared text all follow the opened OID and never mention the other event. The share intent itself should also be checked: a plain-text send wrapped in a chooser.

Today the single test does all of its setup inline. It clears the tables, inserts "e-1" named "Torneio de Sexta", signs in, builds `ActivityEvent` with `oidEvent` set to "e-1", and waits until `nameEvent` shows that name. It then opens the info dialog through the toolbar menu and joins the `string2` text of every row in `lineInfos`. Finally it registers a plain-text `ACTION_SEND` handler, triggers `share`, and unwraps `EXTRA_INTENT` from the chooser to read `EXTRA_TEXT`.

Every assertion is positive. It checks that the values contain "Torneio de Sexta" and "Ana", and that the shared text starts with "Evento: Torneio de Sexta" and contains "Anfitrião: Ana". Because the table holds exactly one event, none of these checks can tell a correct lookup by OID from a screen that simply loads the only row there is. That is the gap: the test's own header says it opens the screen "by OID", yet nothing depends on the OID.

The fix is to put a second event, "e-2" named "Liga de Domingo", next to the first. Then each test asserts both that the opened event's name appears and that the other event's name does not. A test that opens "e-1" alone cannot expose a screen that always shows the first row, so I also add a second test that opens "e-2".

Take a screen that wrongly shows the first inserted event. Under the present lines, opening "e-1" gives "Torneio de Sexta" and everything passes. Under the new lines, opening "e-2" makes `TestSupport.until` wait for "Liga de Domingo", which should never appear, so the test probably fails there. If the name were right but the dialog or the share text were built from the wrong row, the `assertFalse` checks on "Torneio de Sexta" would catch it.

Two tests share the same steps, so I restructure rather than copy the body. The class has no `@Before` today, which is why it clears inline. A `setUp` now clears the tables, inserts both events and signs in. Opening the screen, reading the info values and reading the shared text become three small private helpers:
- `open` takes the OID and the name to wait for, because the wait has to match the event being opened.
- `infoValues` returns the joined `string2` text.
- `sharedText` registers the resolver, triggers share and returns the extra.

I considered just adding a second inline test. But both the dialog-walking loop and the resolver registration would then appear twice, and the row-order comment would need to live in two places.

No existing check is loosened. The "e-1" test keeps all four of its positive assertions, the first two now against the returned `String` instead of `text.toString()`. It also gains `assertFalse(values.contains("Liga de Domingo"))` and `assertFalse(shared.contains("Liga de Domingo"))`.

The helpers sharpen things too:
- `infoValues` asserts that the dialog is showing before reading it, so a stale or dismissed dialog from `getLatestDialog` would not pass silently.
- `sharedText` keeps the `ACTION_CHOOSER` check and additionally asserts that the wrapped intent is `ACTION_SEND` with type "text/plain". That is the intent shape the test already registers a handler for, so a share built any other way would not have resolved in the first place.

Some edge cases need care. For "e-2" I do not assert anything about "Ana". The existing comment ties "Ana" to the host in the shared text, and I have not confirmed where the host comes from for an event inserted with the same arguments, so I only check the name and the absence of the other event. The third argument to `insertEvent` is 20100 for the second event rather than reusing 20099, so the two rows differ in more than name and OID. The lambda passed to `TestSupport.until` captures the `expectedName` parameter, which is effectively final, and `open` keeps `throws Exception` because the original method needed it around the same calls.

A few other places have to change. Two imports come in, `org.junit.Before` and `assertFalse`. The inline comment about having no `@Before` goes away because it is no longer true. The file header must stop describing "one inserted event": it now says each test inserts two events, opens one by OID, and requires that neither the info values nor the shared text mention the other event. The `Job 8` Javadoc still describes the class correctly and stays. The two tests, `infoListsTheFieldsAndShareSendsTheText` and `infoAndShareFollowTheOpenedEvent`, together pin down that the OID extra drives the name, the info dialog and the share text.

@@ -1,12 +1,13 @@
 /*
- * Robolectric test for ActivityEvent's toolbar actions on one inserted event. It clears the
- * tables, signs in and opens the event screen by OID. It waits for the name to load, reads the
+ * Robolectric tests for ActivityEvent's toolbar actions. Each test clears the tables, inserts two
+ * events, signs in and opens one event screen by OID. It waits for the name to load, reads the
  * value column of every row in the info dialog, and then shares the event. The shared intent is
- * unwrapped from the chooser to check the text.
+ * unwrapped from the chooser to check the text, and neither result may mention the other event.
  */
 package com.jalsafen.a77ctrl.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,7 @@
 import com.jalsafen.a77ctrl.StartTest;
 import com.jalsafen.a77ctrl.TestSupport;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,21 +37,63 @@
 /** Job 8: the event's info dialog lists its fields; share sends the event's text. */
 @RunWith(RobolectricTestRunner.class)
 public class ActivityEventInfoTest {
+    @Before
+    public void setUp() throws Exception {
+        TestSupport.clearTables();
+        FragEventsTest.insertEvent("e-1", "Torneio de Sexta", 20099, 0, null);
+        // A second event makes sure the screen shows the event named by its OID, not just any row.
+        FragEventsTest.insertEvent("e-2", "Liga de Domingo", 20100, 0, null);
+        StartTest.signInAndLand();
+    }
+
     @Test
     public void infoListsTheFieldsAndShareSendsTheText() throws Exception {
-        // Cleared inline because the class has no @Before method.
-        TestSupport.clearTables();
-        FragEventsTest.insertEvent("e-1", "Torneio de Sexta", 20099, 0, null);
-        StartTest.signInAndLand();
+        ActivityEvent screen = open("e-1", "Torneio de Sexta");
+        Menu menu = ((MaterialToolbar) screen.findViewById(R.id.topAppBar)).getMenu();
+
+        String values = infoValues(menu);
+        assertTrue(values.contains("Torneio de Sexta"));
+        assertFalse(values.contains("Liga de Domingo"));
+        // "Ana" is expected among the values and, below, as the host in the shared text.
+        assertTrue(values.contains("Ana"));
+
+        String shared = sharedText(screen, menu);
+        // The shared text begins with the "Evento: " line and includes the host's "Anfitrião: "
+        // line.
+        assertTrue(shared.startsWith("Evento: Torneio de Sexta"));
+        assertTrue(shared.contains("Anfitrião: Ana"));
+        assertFalse(shared.contains("Liga de Domingo"));
+    }
+
+    @Test
+    public void infoAndShareFollowTheOpenedEvent() throws Exception {
+        ActivityEvent screen = open("e-2", "Liga de Domingo");
+        Menu menu = ((MaterialToolbar) screen.findViewById(R.id.topAppBar)).getMenu();
+
+        String values = infoValues(menu);
+        assertTrue(values.contains("Liga de Domingo"));
+        assertFalse(values.contains("Torneio de Sexta"));
+
+        String shared = sharedText(screen, menu);
+        assertTrue(shared.startsWith("Evento: Liga de Domingo"));
+        assertFalse(shared.contains("Torneio de Sexta"));
+    }
+
+    /** Opens the event screen for the given OID and waits until the expected name has loaded. */
+    private static ActivityEvent open(String oid, String expectedName) throws Exception {
         ActivityEvent screen = Robolectric.buildActivity(ActivityEvent.class,
-                new Intent().putExtra("oidEvent", "e-1")).setup().get();
+                new Intent().putExtra("oidEvent", oid)).setup().get();
         TextView name = screen.findViewById(R.id.nameEvent);
         // The event loads asynchronously, so the menu is used only once the name appears.
-        TestSupport.until(() -> "Torneio de Sexta".contentEquals(name.getText()));
-        Menu menu = ((MaterialToolbar) screen.findViewById(R.id.topAppBar)).getMenu();
+        TestSupport.until(() -> expectedName.contentEquals(name.getText()));
+        return screen;
+    }
 
+    /** Opens the info dialog and joins the value of every row, one per line. */
+    private static String infoValues(Menu menu) {
         menu.performIdentifierAction(R.id.infoMenu, 0);
         AlertDialog info = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(info.isShowing());
         // Every row in lineInfos keeps its value in string2; the values are joined so the checks
         // do not depend on row order.
         LinearLayout rows = info.findViewById(R.id.lineInfos);
@@ -58,10 +102,11 @@
             View row = rows.getChildAt(i);
             text.append(((TextView) row.findViewById(R.id.string2)).getText()).append('\n');
         }
-        assertTrue(text.toString().contains("Torneio de Sexta"));
-        // "Ana" is expected among the values and, below, as the host in the shared text.
-        assertTrue(text.toString().contains("Ana"));
+        return text.toString();
+    }
 
+    /** Shares the event and returns the text carried by the send intent inside the chooser. */
+    private static String sharedText(ActivityEvent screen, Menu menu) {
         ResolveInfo sender = new ResolveInfo();
         sender.activityInfo = new ActivityInfo();
         sender.activityInfo.packageName = "app.share";
@@ -74,10 +119,9 @@
         // carried in its EXTRA_INTENT.
         Intent chooser = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        String shared = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
-        // The shared text begins with the "Evento: " line and includes the host's "Anfitrião: "
-        // line.
-        assertTrue(shared.startsWith("Evento: Torneio de Sexta"));
-        assertTrue(shared.contains("Anfitrião: Ana"));
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("text/plain", send.getType());
+        return send.getStringExtra(Intent.EXTRA_TEXT);
     }
 }
